A SkinBasicIconBtn that is set to duplicate its parent's state keeps the basic tint when the parent row is pressed or focused, because only the button's own flags decide the color. The row and any state-dependent drawable light up while the icon does not. Such a button should take the common tint whenever the state it copies is pressed, selected or focused, including when it is skinned first and then attached to a row already in that state. Buttons that do not duplicate their parent's state, and buttons with state refreshing switched off, must behave as they do now.

The tint is chosen in applyFilter, which asks isPressed(), isSelected() and isFocused() and takes commonFilter if any is true, basicFilter otherwise. Those three methods report the view's own flags. For an ordinary button they agree with what it draws, so the choice is right.

They stop agreeing once duplicateParentState is on. The platform then builds the button's drawable state from its parent, and the button's own flags play no part in it. When the parent changes, drawableStateChanged does run on the button, so the class hears about the change at the right moment. It then asks the wrong question. An image button is normally clickable, and the platform does not pass a parent's press down to clickable children, so isPressed() stays false throughout.

Take a row that is pressed, holding a button with duplication on and no flags of its own. Under the present condition all three calls return false, pressedOrSelected is false, and basicFilter goes on, even though the button's drawable state contains state_pressed. With the new check the own flags are still false, but the duplicated state contains state_pressed, so commonFilter goes on. When the row is released the parent's state changes again, nothing matches, and basicFilter returns.

The source to consult is getDrawableState(), since that is the array the platform hands to the drawables, and the tint ought to agree with them. Walking to getParent() and asking it for isPressed() is the other obvious route, but it gives a wrong answer when the parent itself duplicates the state of its own parent. The drawable state already resolves that chain, so I compare it with the same three states the class cares about today: pressed, selected and focused.

I keep the own flags as the first test instead of replacing them with the drawable state. A duplicating button on which somebody calls setSelected(true) gets the common tint today, yet its drawable state would not show that selection. Dropping the flags would quietly take that tint away. The drawable state is therefore only an additional reason to highlight, and it is consulted only when isDuplicateParentStateEnabled() is true. For every other button the decision rests on exactly the three calls used now.

There is a second gap, which reading the drawable state would otherwise expose. The platform caches that array until something marks it stale, and a button without a parent computes it from its own flags. PlayModeSortDelegate, for one, creates a button in code and calls applySkin on it, so skinning before attachment is a real order of events. Suppose a duplicating button is skinned while detached and then added to a row that is already focused. applySkin finds no highlight and puts basicFilter on, and the cached array is no longer stale, so attaching need not trigger a fresh look. The icon would stay basic until the row's state next changed. Refreshing the drawable state in onAttachedToWindow closes this: the state is recomputed from the focused row and commonFilter goes on. The same step covers a button moved from one parent to another.

That refresh goes through drawableStateChanged instead of calling applyFilter directly, which matters for setRefreshOnDrawableStateChanged(false). FolderGroupAdapter switches refreshing off for its icon, and PlayModeSortDelegate uses both settings. With the flag off, drawableStateChanged skips applyFilter, so neither a parent's change nor attachment touches the tint. The comment on that field should say so, because attachment now counts as a state change for duplicating buttons. An explicit applySkin still picks the filter for the current state whatever the flag says, and for a duplicating button that now includes the copied state.

One behavior I leave alone is the case before any colors are loaded. Both filters are null then, and applyFilter clears whatever color filter is set. A duplicating button attached before its first applySkin goes through that path like any other state change does. Altering it would be a separate decision about who owns the filter, and it has no bearing on which state is read.

A test should put a duplicating, skinned button in a parent, press the parent and check for the common filter, then release it and check for the basic one. It should repeat the press with duplication off and expect the basic filter, and with refreshing off and expect no change. A further case should skin the button while detached and attach it to a focused parent. Last, a duplicating button selected on its own under an idle parent should still show the common filter.

@@ -2,6 +2,8 @@
  * Tints its icon with one of two cached color filters: BASIC_WIDGET normally and COMMON_WIDGET
  * while pressed, selected or focused. applySkin rebuilds both from the engine and applies the one
  * for the current state, and setColorTypes does the same with caller-chosen color types.
+ * A button that duplicates its parent's state is also tinted as pressed, selected or focused when
+ * the state it copies is.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -14,11 +16,18 @@
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 
 public class SkinBasicIconBtn extends ImageButton implements SkinAware {
+    /** Drawable states that call for the common filter. */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused,
+    };
+
     private ColorFilter basicFilter;
     private ColorFilter commonFilter;
     /**
-     * When false, state changes keep whatever filter is on; only applySkin and setColorTypes
-     * change it.
+     * When false, state changes keep whatever filter is on, including those copied from the
+     * parent or picked up on attaching to a window; only applySkin and setColorTypes change it.
      */
     private boolean refreshOnDrawableStateChanged = true;
 
@@ -44,9 +53,27 @@
     private void applyFilter() {
         // Before applySkin or setColorTypes both filters are null, so this clears any color
         // filter.
-        boolean pressedOrSelected = isPressed() || isSelected() || isFocused();
-        ColorFilter filter = pressedOrSelected ? commonFilter : basicFilter;
+        ColorFilter filter = isHighlighted() ? commonFilter : basicFilter;
         setColorFilter(filter);
+    }
+
+    private boolean isHighlighted() {
+        if (isPressed() || isSelected() || isFocused()) {
+            return true;
+        }
+        // The calls above report only this view's own flags, not a state copied from the parent.
+        return isDuplicateParentStateEnabled() && hasHighlightDrawableState();
+    }
+
+    private boolean hasHighlightDrawableState() {
+        for (int state : getDrawableState()) {
+            for (int highlightState : HIGHLIGHT_STATES) {
+                if (state == highlightState) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setRefreshOnDrawableStateChanged(boolean refresh) {
@@ -58,6 +85,16 @@
         super.drawableStateChanged();
         if (refreshOnDrawableStateChanged) {
             applyFilter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cached drawable state may date from before this parent, for example when applySkin
+        // ran on a detached button.
+        if (isDuplicateParentStateEnabled()) {
+            refreshDrawableState();
         }
     }
 
